The interpreter tests check comparison and type-test instructions for one answer only. cmpl-float and cmp-long are run only where the left value is greater, and instance-of only where the object matches. An interpreter that always answers 1 for any of them would pass, although real methods branch on the other answers. The tests should also fail when a smaller or equal operand, or an object of another class, gets the wrong answer. Each instance-of check must rest on a value its own run writes. All existing checks stay.

The weakness is in what the assertions can distinguish. The program under 9001 runs once, with 7 and 3, and its comment says cmpl-float of 35 against 0.5 yields 1, which is added to give 36. The program under 9002 runs once, with 32L against the loaded 16L, and again expects 1. The field test expects 1 in Box.last after an instance-of on an object that really is a Box. In all three the expected answer is 1, so a handler that ignores its operands and stores 1 satisfies every one of these checks.

This matters because cmpl-float and cmp-long have three answers and instance-of has two. A sign mistake for smaller operands, or a missing equal case, sends a later branch the wrong way without any error at the comparison itself. I therefore treat it as a fault in the test logic: the names and comments promise that comparisons are exercised, while the inputs leave most of their results unobserved.

For the float comparison I keep the 9001 program as it stands and choose further arguments. With 98 and 1 the product is 99, the literal subtraction leaves 1, and halving gives 0.5f, exactly the constant it is compared with. The conversion gives 0 and the comparison gives 0, so the result is 0. With 102 and 1 the product is 103, which leaves -3 and then -1.5f; that converts to -1, compares less, and the result is -2. A comparison stuck at 1 would return 1 and 0 for these two runs, while 7 and 3 would still give 36.

Those inputs also sharpen the conversion at no extra cost. The present 35f is a whole number, so truncating, rounding and flooring all agree on it. Rounding 0.5f up would turn the expected 0 into 1, and flooring -1.5f would turn the expected -2 into -3. Since the step values in the explanatory comment belong to the arguments 7 and 3 only, the comment has to say so once other arguments go through the same program.

For cmp-long the existing program already takes its left operand as an argument, so 16L should return 0 and 3L should return -1. I add one more greater case, 0x100000010L. It differs from 16L by exactly 2 to the power 32, so an implementation that subtracts and narrows the difference to an int sees 0 and reports equality. The correct answer is 1. The present 32L cannot reveal that, because its difference of 16 fits easily.

The negative side of instance-of needs a program whose tested object comes in as an argument. The field test creates its own Box, and extending that sequence would mix two concerns, so a short separate program is clearer. It stores the answer through sput into Box.last, the route the field test already relies on. I read the answer there and ignore the returned value, because how a type-test result is represented when returned directly probably depends on the interpreter's return conversion, which is not what this test is about.

Box.last is static, so once a second test writes 1 there, the field test could read a leftover 1 if its own store were skipped. JUnit promises no useful order between methods, so I set the field to -1 before every run that is checked through it, including the one in the field test. Neither right answer is -1, so a missing store shows up whichever test goes first.

The type-test program should see three objects. A Box must give 1, so that an interpreter that always answers 0 fails too. A String must give 0. A plain Object must also give 0, and it earns its place because Object is a supertype of Box: a check made in the wrong direction rejects the String yet accepts the Object. I leave NaN and null operands aside, since they raise their own questions about ordering and register lookup and are not needed to tell these answers apart.

@@ -55,6 +55,7 @@
 
     @Test
     public void arithmeticComparesAndConversions() throws Exception {
+        // The step values given here and beside the instructions are those for the arguments 7, 3.
         // rsub-int/lit8 computes literal minus register, 0x64 - 30 = 70. int-to-float, mul-float
         // by the 0.5 constant and float-to-int then give 35. cmpl-float of 35 against 0.5 yields
         // 1, so v0 ends at 35 + 1 = 36.
@@ -71,14 +72,23 @@
                 "MoveInstruction move {ps:['v4','v0']}",
                 "ReturnInstruction2 return {ps:['v4']}");
         assertEquals(36, run(9001, true, new Object[]{7, 3}, new Class[]{int.class, int.class}, int.class));
-
-        // const-wide loads 16L, and cmp-long of the argument 32 against it yields 1 (greater),
-        // returned as an int.
+        // (98 + 1) * 1 = 99 leaves 1 and then 0.5f, which converts to 0 and compares equal: 0 + 0.
+        assertEquals(0, run(9001, true, new Object[]{98, 1}, new Class[]{int.class, int.class}, int.class));
+        // (102 + 1) * 1 = 103 leaves -3 and then -1.5f, which converts to -1 and compares less:
+        // -1 + -1.
+        assertEquals(-2, run(9001, true, new Object[]{102, 1}, new Class[]{int.class, int.class}, int.class));
+
+        // const-wide loads 16L, and cmp-long of the argument against it yields 1 (greater),
+        // 0 (equal) or -1 (less), returned as an int.
         PatchMethods.register(9002, 0,
                 "ConstWideInstruction const-wide/16 {ps:['v0','0x10L'],b_p:''}",
                 "CompareHandler cmp-long {ps:['v2','p0','v0']}",
                 "ReturnInstruction2 return {ps:['v2']}");
         assertEquals(1, run(9002, true, new Object[]{32L}, new Class[]{long.class}, int.class));
+        assertEquals(0, run(9002, true, new Object[]{16L}, new Class[]{long.class}, int.class));
+        assertEquals(-1, run(9002, true, new Object[]{3L}, new Class[]{long.class}, int.class));
+        // the difference from 16L is 2^32, which would be 0 if it were narrowed to an int
+        assertEquals(1, run(9002, true, new Object[]{0x100000010L}, new Class[]{long.class}, int.class));
     }
 
     @Test
@@ -124,10 +134,33 @@
                 "StaticFieldInstruction sput {fn:'last',fv:'v4',fvt:'int',cn:" + BOX + "}",
                 "ReturnInstruction2 return-object {ps:['v2']}");
         Box box = new Box(3);
+        // -1 is no instance-of answer, so the 1 read below must come from this run
+        Box.last = -1;
         Box made = (Box) run(9004, false, new Object[]{4, box}, new Class[]{int.class}, Box.class);
         assertEquals(6, made.n);
         assertEquals(10, box.n);
         assertEquals(1, Box.last);
+    }
+
+    @Test
+    public void instanceOfTellsABoxFromOtherObjects() throws Exception {
+        // The answer is read from Box.last, which is set to -1 before each run so that an answer
+        // left by an earlier run cannot pass for a new one.
+        PatchMethods.register(9012, 0,
+                "ClassCheckInstruction instance-of {ps:['v0','p0'," + BOX + "]}",
+                "StaticFieldInstruction sput {fn:'last',fv:'v0',fvt:'int',cn:" + BOX + "}",
+                "ReturnInstruction2 return {ps:['v0']}");
+        Class[] types = {Object.class};
+        Box.last = -1;
+        run(9012, true, new Object[]{new Box(3)}, types, Object.class);
+        assertEquals(1, Box.last);
+        Box.last = -1;
+        run(9012, true, new Object[]{"box"}, types, Object.class);
+        assertEquals(0, Box.last);
+        // Object is a supertype of Box, so a check made the wrong way round would answer 1
+        Box.last = -1;
+        run(9012, true, new Object[]{new Object()}, types, Object.class);
+        assertEquals(0, Box.last);
     }
 
     @Test
